Password prompts during fetch, pull, push and ls-remote are keyed by the wrong remote when the command names none. Git sends such a command to the remote configured for the checked-out branch, but the login key always falls back to origin. In a repository whose branch tracks another remote, or that sets a push remote, the stored login is then looked up and saved under origin's URL instead of the URL git really contacts. The key should follow git's own choice of remote for the current branch, and fall back to origin only when nothing is configured.

Today getRemoteKey works in three steps. First it returns null for any command outside REMOTE_COMMANDS. Next it returns the first argument that has "://" after its first character. Otherwise it loads the layered config through loadConfig, builds a list of names from the arguments, adds "origin", and returns the first remote.<name>.url that is set, or "" when none is. The key it returns names the stored login for the command's password prompts, so it must match the URL git actually talks to.

The gap is the step that adds "origin". Git does not fall back to origin when a command names no remote. For fetch, pull and ls-remote it uses branch.<current>.remote. For push it uses branch.<current>.pushRemote, then remote.pushDefault, then branch.<current>.remote. Origin is only git's last resort. Take a checked-out branch "feature" with branch.feature.remote set to "upstream", and both upstream and origin having URLs. Pull with no arguments gives names of just origin today, so the key is origin's URL, while git contacts upstream. The new code gives names of upstream then origin, and the key is upstream's URL.

Arguments that are options make the gap more common. Push with the single argument "--force" tries remote."--force".url today, which is never set, and then origin. With the change, the branch's push remote comes between those two. The arguments still come first, so an explicitly named remote such as "upstream" in push upstream main still wins exactly as before.

I need the current branch. The config does not hold it; HEAD does. loadConfig already shows how to reach the repository directory: GitRepository.findRepositoryRoot(directory, fileSystem) and then GitRepository.openRepository(gitDir). The repository's "config" file sits in the directory that returns, so HEAD sits there too. I read HEAD's first line, and if it starts with "ref: refs/heads/" the rest is the branch. I read it as UTF-8 through a BufferedReader and close it in a finally block. The class is written against older Java (raw maps, explicit loops), so plain java.io fits it better than java.nio.file. That means three new java.io imports.

I could open a full JGit repository object to ask for the branch, but the file already avoids that. It uses its own helpers and FileBasedConfig, and a single line of HEAD is all I need. Reading it directly keeps the dependency surface the same.

Which commands use the branch remote matters. Clone has no current branch of its own; it runs in whatever directory it is given. Submodule commands resolve their URLs from .gitmodules, not from the branch. So I limit the branch lookup to fetch, pull, push and ls-remote with a second list beside REMOTE_COMMANDS. Clone and submodule keep their present behaviour: arguments, then origin.

For push I follow git's order: pushRemote, then remote.pushDefault, then the branch's remote. remote.pushDefault does not depend on a branch, so on a detached HEAD push still considers it. Every other lookup needs the branch and is skipped without one. I read remote.pushDefault with a null subsection, which JGit's getString accepts. Git treats a value of "." as the local repository, which has no login, so I treat it like an empty value and keep looking. Everything found goes into the names list between the arguments and origin, so the existing loop does the rest.

One wrinkle: branch.<name>.remote may hold a URL rather than a remote name. Looking that up as remote.<url>.url would find nothing and wrongly fall through to origin. So the loop now returns a name that has "://" after its first character as it stands. The arguments can never reach that check, because the earlier loop already returned any argument of that shape. In practice only the branch's remote can trigger it, and the comment says so.

Failures while reading HEAD should not turn a working login lookup into an error. If the HEAD file is missing or unreadable, the IOException makes the branch unknown and the lookup behaves as it does today. A detached HEAD holds an object id, not "ref: refs/heads/", so the branch is again unknown. Outside a repository findRepositoryRoot returns null, as the else branch in loadConfig shows, and the branch is unknown.

The helper declares DetailedException because the repository helpers it calls sit in loadConfig's try block and may throw it. getRemoteKey already declares it, and loadConfig runs first and would fail first on a broken repository, dropping the version cache as it does now. I don't catch ConfigInvalidException around the repository helpers. In loadConfig it probably comes from config.load(), not from locating the repository, but that still has to be checked when compiling.

Callers that pass a URL argument, or name a remote that has a URL, get exactly what they get today. The only difference is for fetch, pull, push and ls-remote when no argument resolves. A branch with a configured remote that has a URL now yields that URL instead of origin's. When nothing is configured the result is origin's URL or "", as before. Non-remote commands still get null.

The Javadoc of getRemoteKey says "origin when it names none". That is no longer true, so I rewrite it to describe the branch fallback. The header comment that sums up getRemoteKey gets a matching clause. The inline example in the body also needs a step for the branch's push remote between remote.main.url and remote.origin.url.

Tests should pin down several cases. A repository on branch "feature" with branch.feature.remote=upstream should give upstream's URL for pull with no arguments, and origin's URL for clone with no arguments. For push, pushRemote should beat remote.pushDefault, which should beat the branch's remote. A detached HEAD with remote.pushDefault set should give the push-default remote's URL for push and origin's URL for fetch. A branch remote of "." should fall back to origin. A branch remote that is a URL should come back unchanged. Push upstream main should still give remote.upstream.url even when the branch tracks another remote. A missing HEAD file should give the old origin answer instead of an exception.

@@ -5,14 +5,19 @@
  * environment from createEnvironment. A DetailedException from execute or loadConfig drops that
  * executable's cache entry, and so does a failed version probe. The next getVersionNumber call
  * then probes git again. loadConfig layers a repository's config file over the base git config
- * through JGit, and getRemoteKey reads remote URLs from the result.
+ * through JGit, and getRemoteKey reads remote URLs from the result. When a command names no
+ * remote, getRemoteKey follows the current branch's configured remote before falling back on
+ * origin, as git itself does.
  */
 package norterex;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -306,9 +311,19 @@
 	private static final List REMOTE_COMMANDS = Arrays.asList(new String[] {"clone", "fetch", "pull", "push", "ls-remote", "submodule"});
 
 	/**
+	 * The remote subcommands that, when no remote is named, talk to the remote the current branch
+	 * is configured with rather than to origin.
+	 */
+	private static final List BRANCH_REMOTE_COMMANDS = Arrays.asList(new String[] {"fetch", "pull", "push", "ls-remote"});
+
+	/** The start of a HEAD file whose branch is checked out, followed by the branch name. */
+	private static final String HEAD_BRANCH_PREFIX = "ref: refs/heads/";
+
+	/**
 	 * The key of the stored login for a command's password prompts: the URL the command names, or
-	 * the URL of the remote it names (origin when it names none), "" when unknown; null for a
-	 * command that talks to no remote.
+	 * the URL of the remote it names. When it names none, fetch, pull, push and ls-remote use the
+	 * remote the current branch is configured with, as git does, and origin is the last resort.
+	 * "" when unknown; null for a command that talks to no remote.
 	 */
 	@Nullable
 	public String getRemoteKey(@NotNull String command, @NotNull File workingDirectory, String... args) throws DetailedException {
@@ -319,14 +334,25 @@
 		for (int i = 0; i < args.length; i++)
 			if (args[i].indexOf("://") > 0)
 				return args[i];
-		// Otherwise each argument is tried as a remote name, then origin. For example, push with
-		// args "upstream" and "main" returns remote.upstream.url if set, else remote.main.url,
-		// else remote.origin.url.
+		// Otherwise each argument is tried as a remote name, then the current branch's remote,
+		// then origin. For example, push with args "upstream" and "main" returns
+		// remote.upstream.url if set, else remote.main.url, else the URL of the branch's push
+		// remote, else remote.origin.url.
 		final Config config = loadConfig(workingDirectory);
 		final List names = new ArrayList(Arrays.asList(args));
+		if (BRANCH_REMOTE_COMMANDS.contains(command)) {
+			final String branchRemote = getBranchRemote(command, config, workingDirectory);
+			if (branchRemote != null)
+				names.add(branchRemote);
+		}
 		names.add("origin");
 		for (int i = 0; i < names.size(); i++) {
-			final String url = config.getString("remote", (String) names.get(i), "url");
+			final String name = (String) names.get(i);
+			// Only a branch's configured remote can be a URL here, since URL arguments were
+			// returned above; it is its own key.
+			if (name.indexOf("://") > 0)
+				return name;
+			final String url = config.getString("remote", name, "url");
 			if (url != null)
 				return url;
 		}
@@ -428,6 +454,60 @@
 		return new File(parent, "cygpath.exe").isFile();
 	}
 
+	/**
+	 * The remote git sends the command to when none is named: for push the branch's pushRemote,
+	 * then remote.pushDefault, then the branch's remote; for the other commands the branch's
+	 * remote. Null when none is configured. "." (the local repository) counts as none. Without a
+	 * current branch only remote.pushDefault is left, and only for push.
+	 */
+	@Nullable
+	private String getBranchRemote(@NotNull String command, @NotNull Config config, @NotNull File workingDirectory) throws DetailedException {
+		final String branch = getCurrentBranch(workingDirectory);
+		final List remotes = new ArrayList();
+		if ("push".equals(command)) {
+			if (branch != null)
+				remotes.add(config.getString("branch", branch, "pushRemote"));
+			remotes.add(config.getString("remote", null, "pushDefault"));
+		}
+		if (branch != null)
+			remotes.add(config.getString("branch", branch, "remote"));
+		for (int i = 0; i < remotes.size(); i++) {
+			final String remote = (String) remotes.get(i);
+			if (remote != null && remote.length() > 0 && !".".equals(remote))
+				return remote;
+		}
+		return null;
+	}
+
+	/**
+	 * The branch checked out in the repository around workingDirectory, read from its HEAD file:
+	 * "main" for a HEAD of "ref: refs/heads/main". Null outside a repository, on a detached HEAD,
+	 * or when HEAD can't be read.
+	 */
+	@Nullable
+	private String getCurrentBranch(@NotNull File workingDirectory) throws DetailedException {
+		final String head;
+		try {
+			final File gitDir = GitRepository.findRepositoryRoot(workingDirectory, fileSystem);
+			if (gitDir == null)
+				return null;
+			final File repositoryDir = GitRepository.openRepository(gitDir);
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(repositoryDir, "HEAD")), "UTF-8"));
+			try {
+				head = reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (final IOException e) {
+			// Without a readable HEAD the branch is unknown, and origin stays the fallback.
+			return null;
+		}
+		if (head == null || !head.trim().startsWith(HEAD_BRANCH_PREFIX))
+			return null;
+		final String branch = head.trim().substring(HEAD_BRANCH_PREFIX.length());
+		return branch.length() > 0 ? branch : null;
+	}
+
 	@NotNull
 	private static Map createEnvironment(final Configurable configurable) {
 		// Configurable properties go in first, so HOME (set on Windows only) and GIT_EDITOR
